The summary list always comes back in whatever order the grouped query happens to return. There is no way to see the biggest customers or best-selling items first, or to view dates newest first. In a long customer or item list, finding the top rows means scrolling and comparing the numbers by hand.

The screen should let the user change the order in place:
- by the group key, ascending or descending
- by amount (supply plus VAT), largest first
- by count, largest first

The current order must show in the title, and it must survive a screen rotation.

The activity builds one grouped aggregate query per grouping mode: dates group by eng2, customers by kor, and items by eng. The query for items, which sits just above where the query arguments are assembled, ends with "group by eng" and has no ORDER BY. The other two modes are built the same way.

So the order of the rows is whatever SQLite produces for a GROUP BY. In practice that is probably ascending by the group column, but nothing in the statement asks for it.

The field sortby is set in every branch to the grouping column. Its comment says it holds the column the query groups by. Nothing uses it to order anything.

For a sales manager looking at customer or item totals, the most useful views are "who bought the most" and "what sold the most". For the date view, the useful one is often the latest days first. None of these is reachable today.

The screen has no spare control for a sort choice, and I do not want to touch the layout. The title view tv_description already sits at the top and shows what the list is, for example " 업체별 매출현황". It is the natural place to show the active order and to take a tap that steps to the next one. A long press returns to the default, so the user is never more than one gesture away from the familiar order.

I keep a small integer sortMode with four values:
- 0 orders by the group key ascending.
- 1 orders by the key descending.
- 2 orders by supply plus VAT descending.
- 3 orders by count descending.

The title becomes the base text followed by a bracketed label. The label is in the grouping's words: 일자순, 업체순 or 품목순 for key order, the same word with 역순 for the reverse, 금액순 for amount, and 건수순 or 수량순 for count. I store the base title in a field so a new label can be written without rebuilding the grouping and kind words.

For the ordering itself I put the ORDER BY into the SQL rather than sorting RowData objects afterwards. The rows the adapter receives carry only formatted strings: the amounts are already passed through DecimalFormat with thousands separators, and cc carries a "건" or "ea" suffix. Sorting those would mean parsing the text back into numbers.

The database already has the raw sums at hand. An ORDER BY on sum(don4)+sum(vatm) or count(*) is a single clause appended to the statement, and the read loop that depends on column positions 1 to 8 is untouched. The clause goes after GROUP BY, which is where SQLite expects it.

The new helper takes sortby as the key, so the field finally does what its name says. Its comment gets extended to say so.

Two details need care.

First, count order must match what the row shows. Item rows display the summed flg with "ea", while date and customer rows display count(*) with "건". Ordering items by count(*) would put rows in an order that disagrees with the visible numbers. So for gu 3 the count order uses sum(flg), and for the others it uses count(*).

Second, ties. Amount and count orders add the key ascending as a second term, so two customers with the same total always appear in the same order from one reload to the next.

There is a guard for a grouping value outside 1 to 3. In that case gub stays the empty string it was declared as. Appending an ORDER BY to an empty string would produce a statement starting with " ORDER BY". I only append when gub is non-empty. The behaviour for such a value then stays exactly what it is now: the query fails inside the try before the list is cleared, and the catch leaves the list empty.

Amount order uses supply plus VAT because that is the "계" figure in the footer, total = vat + aa. It is also the one value that is meaningful for every record kind. It does not depend on whether sales use dc or purchases use dc2.

I deliberately do not offer a profit order. Profit is masked with "*" unless ApiDemos.showProfit is set, and ordering by a hidden number would leak it through the row order.

Persistence matters because loadList runs from onCreate. If the activity is recreated on rotation, sortMode would silently fall back to 0 while the user expects their chosen order. I save it in onSaveInstanceState under "sortMode".

I read it back in onCreate right after the base title is built, before showTitle and before the first loadList. An out-of-range value from the bundle resets to 0, so a corrupt or stale value cannot produce a label or clause that does not exist. The comment on the first loadList call is updated to say it now depends on both Vat and sortMode being set.

The tap listener advances sortMode modulo the mode count, rewrites the title and calls loadList(""). The long-press listener only reloads when the mode actually changes, and returns true so the long press does not also count as a tap.

loadList reads the date fields, the search text and the tax radio as they stand at that moment. A sort tap therefore reorders exactly the rows the user is looking at, just as Enter in the search field does. Unlike the search button, a sort tap does not save the date range, so changing the order has no side effect on the stored range.

onResume needs nothing new. When the counter reads 1 it calls loadList, which picks up the current sortMode from the field, so returning from a detail screen keeps the chosen order.

Row taps are unaffected. getValues()[0] is still the group key of the tapped row, whatever its position. The detail intent still gets the same extras. The caller that opens this screen from salse_list passes the same InOut, gub and date extras as before and needs nothing new.

Here is a concrete case: customer grouping with two customers, 가나 with supply 1000, VAT 100 and two records, and 다라 with supply 3000, VAT 300 and one record. Today they come back in whatever order the grouping yields, which is probably 가나 then 다라. The title reads " 업체별 매출현황".

With the new code, mode 0 explicitly gives 가나, 다라 under the title " 업체별 매출현황 [업체순]".

One tap gives 다라, 가나 under [업체역순].

A second tap, amount order, gives 다라 (3300) then 가나 (1100) under [금액순].

A third tap, count order, gives 가나 (2건) then 다라 (1건) under [건수순].

The footer totals are the same in every mode, since the sums do not depend on row order.

A test should pin down several things:
- Mode 0 is explicitly ascending by the key for all three groupings.
- The item grouping in count order follows the summed flg, not the record count.
- Equal amounts fall back to key order.
- The title label matches the mode after each tap and after a long press.
- A recreated activity keeps its mode.
- The footer totals do not change when only the order changes.

@@ -49,9 +49,21 @@
 	 */
 	int startPanelOpen = 0, endPanelOpen = 0;
 	/**
-	 * Holds the column the current query groups by; loadList sets it for each grouping mode.
+	 * Holds the column the current query groups by; loadList sets it for each grouping mode and
+	 * orders the groups by it unless sortMode asks for amount or count order.
 	 */
 	private String sortby = "eng2";
+	/**
+	 * Order of the listed groups: 0 = group key ascending, 1 = group key descending,
+	 * 2 = supply plus VAT descending, 3 = count descending (summed flg for item grouping).
+	 * Tapping the title steps through the modes and a long press returns to 0.
+	 */
+	int sortMode = 0;
+	static final int SORT_MODE_COUNT = 4;
+	/**
+	 * Title built from the grouping and the record kind, without the sort label.
+	 */
+	private String titleBase = "";
 	TextView tv2, tv3, tv4, tv5, tv51, tv6, tv7, tv8, tv52, tv531, tv55;	DatePicker datePicker_start, datePicker_end;
 	
 	EditText vietName_TEXT; Button Search_Button;
@@ -129,7 +141,7 @@
 		if(gb==1){vietName_TEXT.setVisibility(View.GONE);}
 		else{vietName_TEXT.setVisibility(View.VISIBLE);}
 		// The title joins the grouping word and the record kind, so gb 2 with inOut 3 gives " 업체별
-		// 매출현황".
+		// 매출현황"; showTitle then appends the current sort label, as in " 업체별 매출현황 [업체순]".
 		String s = "";
 		if(gb==1){s=s+" 일자별 ";}
 		else if(gb==2){s=s+" 업체별 ";}
@@ -140,7 +152,33 @@
 		}else if(inOut==1){s=s+"출금현황";
 		}else if(inOut==0){s=s+"입금현황";}
 		
-		tv_description.setText(s);	
+		titleBase = s;
+		// A sort mode kept from before a rotation or process restart is restored before the
+		// title and the first loadList use it; an out-of-range value falls back to key order.
+		if(savedInstanceState!=null){
+			sortMode = savedInstanceState.getInt("sortMode", 0);
+			if(sortMode<0 || sortMode>=SORT_MODE_COUNT){sortMode = 0;}
+		}
+		showTitle();
+		// A tap on the title moves to the next order and reloads with the current filters.
+		tv_description.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View arg0) {
+				sortMode = (sortMode+1) % SORT_MODE_COUNT;
+				showTitle();
+				loadList("");
+			}
+		});
+		// A long press goes back to key order; it reloads only when the order really changes.
+		tv_description.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View arg0) {
+				if(sortMode!=0){
+					sortMode = 0;
+					showTitle();
+					loadList("");
+				}
+				return true;
+			}
+		});
 	    lt = (ListView) findViewById(R.id.myListview);
         // The divider fades from transparent through light gray back to transparent across the row
         // width.
@@ -152,7 +190,8 @@
         if(s1[0].equals("1")){
         	Vat=1;
 	    }
-        // Runs after Vat is set because loadList uses Vat to choose how profit is computed.
+        // Runs after Vat and sortMode are set because loadList uses Vat to choose how profit is
+        // computed and sortMode to order the groups.
         loadList("");
 		AssetManager am = getAssets();
 	
@@ -302,12 +341,51 @@
 	        		}else{resume_to_run = true;}
 	    		 
 	    }
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		  super.onSaveInstanceState(outState);
+		  outState.putInt("sortMode", sortMode);
+	  }
+	  /**
+	   * Writes the base title followed by the current sort label in brackets.
+	   */
+	  private void showTitle() {
+		  tv_description.setText(titleBase+" ["+sortLabel()+"]");
+	  }
+	  /**
+	   * Names the current order in the words of the grouping: key order reads 일자순, 업체순 or
+	   * 품목순, and count order reads 수량순 for items because their rows show the summed flg.
+	   */
+	  private String sortLabel() {
+		  String key;
+		  if(gb==1){key="일자";}
+		  else if(gb==2){key="업체";}
+		  else{key="품목";}
+		  if(sortMode==1){return key+"역순";}
+		  if(sortMode==2){return "금액순";}
+		  if(sortMode==3){return gb==3 ? "수량순" : "건수순";}
+		  return key+"순";
+	  }
 	  public void onClick(View v) {
 	    	
 	    }
 		/**
-		 * Opens the database, runs one grouped aggregate query and rebuilds both the list rows and
-		 * the footer totals, closing the database at the end of every call.
+		 * Builds the ORDER BY clause for the current sortMode, using key as the group column.
+		 * Amount and count orders break ties by the key ascending so equal rows keep a stable order.
+		 */
+		private String orderClause(String key, int gu) {
+			if(sortMode==1){return " ORDER BY "+key+" DESC";}
+			if(sortMode==2){return " ORDER BY sum(don4)+sum(vatm) DESC, "+key+" ASC";}
+			if(sortMode==3){
+				// Item rows show the summed flg rather than the record count, so items order by that.
+				if(gu==3){return " ORDER BY sum(flg) DESC, "+key+" ASC";}
+				return " ORDER BY count(*) DESC, "+key+" ASC";
+			}
+			return " ORDER BY "+key+" ASC";
+		}
+		/**
+		 * Opens the database, runs one grouped aggregate query ordered by sortMode and rebuilds
+		 * both the list rows and the footer totals, closing the database at the end of every call.
 		 */
 		private void loadList(String args2) {  
 			final Resources res = getResources();  
@@ -374,6 +452,9 @@
 	    		gub = gub+" FROM dic WHERE  (inout="+inOut+") AND  eng2>=? and eng2<=?  "+taxFilter+" AND eng>' '  AND ccc<9 AND xgroup=0 And xiw=0 group by eng";
 	    		sortby = "eng";
 	    	}
+	    	// The groups are ordered by sortMode; an unknown grouping leaves gub empty and gets no
+	    	// clause, so it fails inside the try exactly as before.
+	    	if(!gub.equals("")){gub = gub+orderClause(sortby, gu);}
 	    	// date bounds come first in the statement, then the search terms
 	    	ArrayList<String> queryArgs = new ArrayList<String>();
 	    	queryArgs.add(args3);
